When a page of recommended experts comes back empty but the response itself is not null, the free-plan list still moves on to the next page. Load-more also never says there is nothing left, so it keeps asking for ever-higher pages. Paging should stop at the real end of the list.

Both loaders treat any non-null PlanListBean as a successful page. After appending whatever is in treasureCoinExpertBeanList, they call showData() and then page++, whether or not anything was appended. In refreshData, the only signal that paging is over is finishLoadMoreWithNoMoreData, and that is called only for a null body. The server most likely answers past the last page with a normal bean that has an empty expert list, and the hot-master strip may still be filled. In that case the footer just finishes, page keeps climbing, and every further pull-up sends another empty request.

Take a load-more with page at 3 whose response holds masters but no experts. Today page becomes 4, the footer finishes normally, and the next pull asks for 4, then 5, and so on. With the fix, page stays at 3 and the footer is put into its no-more-data state, the same way a null body already does. On the first load, initData with an empty expert list today leaves page at 2. It will now leave page at 1, so a later load-more asks for the first page again instead of skipping past it.

The fix is to tie page++ to the branch that actually appended experts, rather than adding a separate counter or checking the list size afterwards. Masters do not count for paging, because the hot-master strip is replaced in full on every response that has masters and is never paged. On a refresh the list has already been cleared and page reset to 1. An empty refresh therefore leaves page at 1 and does not mark the end. The refresh layout's finishRefresh probably clears any earlier no-more-data state, so a refresh that later finds experts can page normally again.

The comment at the top of initData's success handler claims any non-null response moves page to 2, and that has to be corrected. A test should pin down that an empty load-more keeps page unchanged and ends paging. It should also check that a load-more returning experts still advances page by one.

@@ -164,8 +164,9 @@
         ApiRequestUtil.getTreasureCoinsExpertList(getActivity(), homeTabBean.tabId, page, 0, AppUtils.getAppVersionCode(), new ManagerCallback<PlanListBean>() {
             @Override
             public void onSuccess(PlanListBean planListBean) {
-                // Any non-null response shows the content and moves page to 2, even when both
-                // lists in it are empty. Only a null body shows the no-data view.
+                // Any non-null response shows the content, even when both lists in it are empty.
+                // page moves to 2 only when recommended experts arrive, so an empty first page is
+                // asked for again rather than skipped. Only a null body shows the no-data view.
                 if (planListBean != null) {
                     //显示热门平台专家
                     if (planListBean.masterListBeanList.size() > 0) {
@@ -184,10 +185,10 @@
                         // Appended rather than replaced, so load-more pages add to these rows.
                         freePlanExpertBeanArrayList.addAll(planListBean.treasureCoinExpertBeanList);
                         freePlanExpertAdapter.notifyDataSetChanged();
+                        page++;
                     }
 
                     showData();
-                    page++;
                 } else {
                     showNoDataView();
                 }
@@ -238,12 +239,16 @@
                     if (planListBean.treasureCoinExpertBeanList.size() > 0) {
                         freePlanExpertBeanArrayList.addAll(planListBean.treasureCoinExpertBeanList);
                         freePlanExpertAdapter.notifyDataSetChanged();
+                        page++;
+                    } else if (!isOnRefresh) {
+                        // An empty page ends paging the same way a null body does, and page
+                        // stays where it is instead of moving past the end.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     // showData here also removes any loading or no-data view left over from
                     // initData.
                     showData();
-                    page++;
                 } else {
                     if (!isOnRefresh) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
